Setting up the time points on the course period screen puts a mark on the controller for every entry in the period's list. The code that wires up the controller callbacks has no say in this, so a period with many minor points cannot be shown with only the important ones. Make it possible to choose, per time point, whether it gets a mark. The total handed to the controller with each mark must match the marks really added. If no choice is made, every time point must still get its mark, exactly as now.

The time-point setup in `initTimePoint` is a single loop over the list that comes from `getListTimePoint()`. For each index it passes the entry to `access$302`, then calls `addTimemarks` with the duration, the size of the list and the values read back through `access$300`. Nothing in that loop looks at the entry itself. If it is in the list, it gets a mark, and the only way to have fewer marks is to have a shorter list.

Shortening the list is a poor answer. It belongs to the object that `access$000` returns, which is the period data and not something made for the controller. Taking entries out of it to tidy the seek bar would change that data for anyone else who reads it. The choice is about presentation, so it fits better in this class, where list entries are turned into marks.

I want the choice to be made by whoever creates the callback object, because only that code knows which points matter on its screen. A fixed rule here, such as dropping points with no description or capping the number, would force one policy on everybody and change what is drawn today. A small nested interface, `TimePointFilter`, with one `accept` method that takes a `SmartPeriodTimePointEntity`, leaves the policy to the caller. The entity type is already imported, so the interface needs nothing new from the project.

The filter comes in through a setter, `setTimePointFilter`. `CoursePeriodActivity` creates the object with `new CoursePeriodActivityClosure(this)` and hands it straight to `setFullScreenChange`, and that line must go on compiling and behaving as it does. With a setter the constructor keeps its signature, and the field starts as null, which means every point gets a mark. An activity that wants a filter keeps the object in a local variable, sets the filter and then registers it.

The part that needs care is the second argument of `addTimemarks`. Today it is the size of the full list, which is right because every entry leads to a call. If I only skipped rejected entries inside the present loop, the controller would be told of more marks than it receives. I do not know from here what it does with that number, but it probably uses it for layout or to tell when the set is complete, and a wrong total could upset either. So the number has to be that of the accepted entries, and it has to be known before the first call.

That leads to two steps: first collect the accepted entries in a new list, then loop over that list and add the marks. I could instead count in one pass and ask the filter again in a second, but a filter that keeps state, say one that lets through every other point, could then answer differently the second time and the total would be off again. Collecting asks it once per entry. It also means that if a filter throws, no mark has been added yet, so the controller is not left with half a set.

Take a duration of 600000 and three entries. The present lines make three `addTimemarks` calls, each given 600000 and 3. With no filter set, the new lines collect all three and make the same three calls in the same order with the same values. With a filter that accepts the first and the third, they make two calls, each given 600000 and 2, carrying the details of those two entries. The middle entry never reaches `access$302` either, so the activity does not take it as its current time point.

At the edges, an empty list still leads to no calls, with or without a filter. A filter that rejects everything behaves like an empty list: the collected list is empty and the second loop does not run. Passing null to the setter goes back to marking everything. A filter set after the marks are in place does not take any away; it applies the next time `initTimePoint` runs, and I say so in the setter's comment because it is easy to trip over.

The existing methods read `$change` first and dispatch to it when it is not null, and the header comment promises this of each method. The setter therefore does the same, with its own descriptor string, and stores the filter only when `$change` is null. The dispatch branch of `initTimePoint` is left alone. The header also says that setup adds one mark per list entry, which will no longer always hold, so that sentence has to mention the filter, as does the comment above the loop.

The filter covers only the marks this class adds to the controller. The period data is not touched, so any other screen that draws marks from the same data will probably still show them all. That seems the right scope for an option set on this object, though whether the full-screen player should follow the same choice still has to be checked.

A test should pin the default first: with no filter, three entries give three calls with a total of 3, in list order. Next, a filter that accepts two of three should give two calls with a total of 2 and the right point ids. A filter that rejects all should give no calls, and one that counts how often it is asked should see each entry once per setup. Finally, setting a filter and then null should bring back the default result.

@@ -1,11 +1,15 @@
 /*
  * Forwards media-controller callbacks to a CoursePeriodActivity. A full-screen change starts
  * PlayActivity for a result, a time-mark request is passed on to the activity, and time-point
- * setup adds one mark per list entry. Each method first reads the static $change. When $change is
+ * setup adds one mark per list entry, or only per entry that an optional TimePointFilter accepts.
+ * Each method first reads the static $change. When $change is
  * non-null, the call goes to its access$dispatch with a descriptor string and the arguments, and
  * the local body is skipped.
  */
 package com.solnedex.smartxx.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -18,12 +22,28 @@
 
 public class CoursePeriodActivityClosure implements MediaController.FullScreenChange {
 	/**
+	 * Decides which time points get a mark on the controller. Each time the marks are set up, it is
+	 * asked once per list entry, in list order, before the first mark is added.
+	 */
+	public interface TimePointFilter {
+		/**
+		 * Returns true if the given time point should get a mark.
+		 */
+		boolean accept(SmartPeriodTimePointEntity timePoint);
+	}
+
+	/**
 	 * Static and volatile, so every instance and thread reads the current value; null means each
 	 * method runs its own body.
 	 */
 	public static transient volatile IncrementalChange $change;
 
 	public final /* synthetic */ CoursePeriodActivity activity;
+
+	/**
+	 * Null means that every time point gets a mark.
+	 */
+	private TimePointFilter timePointFilter;
 
 	/**
 	 * The field is set before $change is checked. When $change is set, init$args is dispatched,
@@ -44,6 +64,21 @@
 			localIncrementalChange.access$dispatch(
 					"init$body.(Lcom/solnedex/smartxx/course/CoursePeriodActivity$1;Lcom/solnedex/smartxx/course/CoursePeriodActivity;)V",
 					new Object[] { this, activity });
+	}
+
+	/**
+	 * Sets the filter that chooses which time points get a mark; null marks all of them. Marks that
+	 * are already on the controller stay, so set it before initTimePoint is called.
+	 */
+	public void setTimePointFilter(TimePointFilter timePointFilter) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange.access$dispatch(
+					"setTimePointFilter.(Lcom/solnedex/smartxx/course/CoursePeriodActivityClosure$TimePointFilter;)V",
+					new Object[] { this, timePointFilter });
+		} else {
+			this.timePointFilter = timePointFilter;
+		}
 	}
 
 	@Override
@@ -79,15 +114,25 @@
 		if (localIncrementalChange != null) {
 			localIncrementalChange.access$dispatch("initTimePoint.()V", new Object[] { this });
 		} else {
-			// An empty list adds no marks. Each addTimemarks call gets the shared duration and
-			// list size plus one entry's id, time point, title and description; for example, three
-			// entries with duration 600000 make three calls, each given 600000 and 3.
+			// The accepted entries are collected first, because every addTimemarks call needs their
+			// total. Without a filter all entries are accepted.
+			List<SmartPeriodTimePointEntity> timePoints = new ArrayList<SmartPeriodTimePointEntity>();
 			for (int i = 0; i < CoursePeriodActivity.access$000(this.activity).getListTimePoint().size(); i++) {
-				CoursePeriodActivity.access$302(this.activity,
-						CoursePeriodActivity.access$000(this.activity).getListTimePoint().get(i));
+				SmartPeriodTimePointEntity timePoint =
+						CoursePeriodActivity.access$000(this.activity).getListTimePoint().get(i);
+				if (this.timePointFilter == null || this.timePointFilter.accept(timePoint)) {
+					timePoints.add(timePoint);
+				}
+			}
+			// No accepted entries add no marks. Each addTimemarks call gets the shared duration and
+			// accepted total plus one entry's id, time point, title and description; for example,
+			// two accepted entries of three with duration 600000 make two calls, each given 600000
+			// and 2.
+			for (int i = 0; i < timePoints.size(); i++) {
+				CoursePeriodActivity.access$302(this.activity, timePoints.get(i));
 				CoursePeriodActivity.access$400(this.activity).addTimemarks(
 						CoursePeriodActivity.access$100(this.activity).getDuration(),
-						CoursePeriodActivity.access$000(this.activity).getListTimePoint().size(),
+						timePoints.size(),
 						CoursePeriodActivity.access$300(this.activity).getPointId(),
 						CoursePeriodActivity.access$300(this.activity).getTimepoint(),
 						CoursePeriodActivity.access$300(this.activity).getTitle(),
